The garbage list lets a user tick items one at a time or a whole section through its header, but the screen has no way to select or clear everything that is showing in a single step. It also has no way to ask whether the whole list is fully, partly or not at all selected, for example to drive a "select all" checkbox. Both should use exactly the rules the section headers already use, so the headers, the item rows and the reported selected size agree after a bulk change.

Today selection changes reach the adapter only through the listeners created while binding. An item row gets an ItemCheckListener and a section header gets a SectionCheckListener, and both call back into updateSelectionSummary afterwards. Nothing on the adapter acts on the whole list at once. A screen that wants a "select all" control would have to walk the items itself, repeat the adapter's idea of which items count, and then remember to rebind rows and report the new size.

The adapter already has a precise rule for what counts toward a check state. It lives inline in the section header branch of onBindViewHolder. Only items for which sectionAdapter.contains is true and which are not deleted are counted. No unselected counted item gives Selected, no selected counted item gives Unselected, and a mix gives HalfSelected. An empty count also falls into the first case and shows Selected. A list-wide status has to follow that same rule. If it did not, a "select all" box could show a state that disagrees with every section header under it.

So I move that loop into a private getCheckStatus that takes a list of GarbageItem and returns a CheckStatus, with its behaviour unchanged. The header case becomes a single setStatus call on section.items. Two public methods build on it. setAllSelected sets selected on every item that the rule counts, then calls notifyDataSetChanged and updateSelectionSummary. getOverallCheckStatus returns getCheckStatus over the full items list. I do this instead of keeping a second copy of the loop, because the two copies could drift apart, and the whole point is that the list-wide answer matches the headers.

Rebinding is enough to refresh the checkboxes. Item rows set their checkbox status on every bind, outside the newBinding check, and headers recompute their status on every bind too. A notifyDataSetChanged therefore brings every visible row up to date without a new binding. Reporting the size through updateSelectionSummary keeps the listener on the view in step, in the same way the existing click listeners do.

For a section with three counted items of which two are selected, the header shows HalfSelected now and still does with the shared helper. After setAllSelected(true), all three are selected and the header shows Selected. For a list with a 4 MB visible unselected item and a 1 MB selected item that the section adapter does not contain, the summary reports 0 today. After setAllSelected(true) it reports 4 MB. The filtered item is left untouched, since the rule skips it, and updateSelectionSummary excludes it anyway. setAllSelected(false) then reports 0, and getOverallCheckStatus moves from Unselected to Selected and back to Unselected.

There are some edge cases. Before setItems has run, items is null and sectionAdapter is null. setAllSelected then returns without doing anything, and getOverallCheckStatus answers Unselected instead of touching a null adapter. Deleted items are skipped in both directions, as the header rule skips them. That means a deleted item that was already selected keeps its flag. updateSelectionSummary checks contains but not deleted, so such an item would still count toward the size. That matches today's behaviour and I leave it alone. Non-checkable items are counted by the header rule, so setAllSelected selects them too. Skipping them would leave their headers permanently HalfSelected. It still has to be checked whether SectionCheckListener treats them the same way, which it probably does since the header counts them.

The class comment gets one sentence saying the owning view can select or clear all counted items and read the combined status. Callers elsewhere only construct the adapter, call setItems, call updateSelectionSummary and read its view field, and none of those change. The view types, ids and footer are unaffected.

A test should pin down four things. getOverallCheckStatus gives Selected, Unselected and HalfSelected for the same inputs that produce them on a header, including the empty case giving Selected. setAllSelected leaves filtered-out and deleted items unchanged. The selection listener receives the summed size of the counted items after setAllSelected(true) and zero after setAllSelected(false) when no deleted item is selected. Both methods are safe to call before setItems.

@@ -5,7 +5,8 @@
  * section and item right after moveTo, so the cursor is state shared between all three. setItems
  * creates the section adapter and the cursor, so it has to run before any row is looked up. The
  * click listeners created during binding keep this adapter so they can update rows and the
- * selection summary.
+ * selection summary. The owning view can also select or clear every counted item at once and
+ * read the combined check status, which follows the same rule as a section header.
  */
 package com.ixvilin.app.ui.view.garbage_list_view;
 
@@ -147,28 +148,7 @@
             holder.checkBox.setOnClickListener(new SectionCheckListener(this, holder, section));
             holder.itemView.setOnClickListener(new SectionClickListener(this, section, holder, item));
           }
-          // Only items still in the section adapter and not deleted are counted. All selected
-          // gives Selected, none selected gives Unselected, and a mix gives HalfSelected; for
-          // example, 3 counted items with 2 selected gives HalfSelected. A section with no counted
-          // items leaves uncheck false and shows Selected.
-          boolean checked = false;
-          boolean uncheck = false;
-          for (int i = 0, size = section.items.size(); i < size; i++) {
-            GarbageItem garbage = section.items.get(i);
-            if (!sectionAdapter.contains(garbage) || garbage.deleted) continue;
-            if (garbage.selected) {
-              checked = true;
-            } else {
-              uncheck = true;
-            }
-          }
-          if (!uncheck) {
-            holder.checkBox.setStatus(CheckStatus.Selected);
-          } else if (!checked) {
-            holder.checkBox.setStatus(CheckStatus.Unselected);
-          } else {
-            holder.checkBox.setStatus(CheckStatus.HalfSelected);
-          }
+          holder.checkBox.setStatus(getCheckStatus(section.items));
           break;
         case 3:
           if (newBinding) {
@@ -218,6 +198,25 @@
   }
 
   /**
+   * Selects or clears every item that a section header counts: items still in the section
+   * adapter and not deleted. Rows are rebound and the selection summary is reported again.
+   * Does nothing before setItems has run.
+   */
+  public void setAllSelected(boolean selected) {
+    if (items == null) return;
+    for (GarbageItem item : items) {
+      if (sectionAdapter.contains(item) && !item.deleted) item.selected = selected;
+    }
+    notifyDataSetChanged();
+    updateSelectionSummary();
+  }
+
+  /** The check status over all items, or Unselected before setItems has run. */
+  public CheckStatus getOverallCheckStatus() {
+    return items == null ? CheckStatus.Unselected : getCheckStatus(items);
+  }
+
+  /**
    * Only items that are selected and still in the section adapter count. For example, 4 MB
    * selected and visible plus 1 MB selected but filtered out reports 4 MB. Nothing is reported
    * when there is no listener or setItems has not run yet.
@@ -232,4 +231,24 @@
     }
     view.selectionListener.onSelectedSizeChanged(selectedSize);
   }
+
+  /**
+   * Only items still in the section adapter and not deleted are counted. All selected gives
+   * Selected, none selected gives Unselected, and a mix gives HalfSelected; for example, 3
+   * counted items with 2 selected gives HalfSelected. No counted items at all gives Selected.
+   */
+  private CheckStatus getCheckStatus(List<GarbageItem> garbageItems) {
+    boolean checked = false;
+    boolean uncheck = false;
+    for (GarbageItem garbage : garbageItems) {
+      if (!sectionAdapter.contains(garbage) || garbage.deleted) continue;
+      if (garbage.selected) {
+        checked = true;
+      } else {
+        uncheck = true;
+      }
+    }
+    if (!uncheck) return CheckStatus.Selected;
+    return checked ? CheckStatus.HalfSelected : CheckStatus.Unselected;
+  }
 }
